Choosing a different sort mode today only partly reaches the list. Rows whose holders already exist keep the icon type of the old mode, while newly created rows use the new one, so one list can mix halal icons with risk icons. Every row should follow the current mode whenever it is bound.

Each MyViewHolder reads the "tri" key from the "PREFS" preferences once, in its constructor, and keeps the result in modeTri. The field's own comment says the value is fixed for the holder's whole life. onBindViewHolder switches on holder.modeTri to pick the type text or an icon. Because RecyclerView reuses holders, a change of "tri" followed by a refresh of the list leaves every recycled holder on its old mode. Only holders inflated afterwards pick up the new one.

Take this example. "tri" is "halal" when the first holders are built, and the user then stores "risk". Under the present lines, rebound rows still go through the "halal" branch and load islam_* drawables. Any holder created later goes through "risk" and, for risks 0 to 5, loads risque_* drawables. Under the new lines, every bind re-reads the preference first, so all rows go through "risk" and, for risks 0 to 5, load risque_* drawables. With no "tri" key at all, both versions fall back to "Numéro" and show the type text.

The code suggests two ways to fix this. One is to read the preference in onBindViewHolder directly. The other is to keep the logic on the holder and refresh it. I keep it on the holder and move the read into a small instance method. The constructor calls it, so creation behaves as before, and onBindViewHolder calls it just before the mode switch. The method uses itemView's context, so it needs no extra argument. It has to be an instance method, because it sets the holder's modeTri and reads its itemView. The absent-key fallback to "Numéro" stays exactly as it is. I also collapse the double getString call into one lookup. The cost is a preference read per bind, which Android serves from memory, so it is cheap.

The field comment becomes false and must now describe the refresh on every bind. The comment about the "Numéro" fallback moves onto the new method. A test should store one "tri" value, bind a holder, store another value, and rebind the same holder. The second bind should follow the new mode, with imageTri and type visibility matching it.

@@ -64,8 +64,8 @@
         ImageView imageTri, imageOrigine;
 
         /**
-         * Fixed for the holder's whole life, so a changed "tri" value only reaches rows whose
-         * holders are created after the change.
+         * Read from the "tri" preference when the holder is created and again on every bind, so a
+         * changed value reaches recycled rows the next time they are bound.
          */
         String modeTri;
 
@@ -80,15 +80,22 @@
             couleur_ligne = view.findViewById(R.id.couleur_ligne);
             couleur_id = view.findViewById(R.id.couleur_id);
 
-           // When the key is absent the mode falls back to "Numéro", which matches no case in
-           // onBindViewHolder's switch and so shows the type text with no icon.
-           SharedPreferences settings = view.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            if(settings.getString("tri", null)!=null){
-
-                modeTri = settings.getString("tri", null);
-            }else
-            modeTri = "Numéro";
-
+            refreshModeTri();
+        }
+
+        /**
+         * Reads the sort mode from the PREFS preferences. When the key is absent the mode falls
+         * back to "Numéro", which matches no case in onBindViewHolder's switch and so shows the
+         * type text with no icon.
+         */
+        void refreshModeTri() {
+            SharedPreferences settings = itemView.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String tri = settings.getString("tri", null);
+            if (tri != null) {
+                modeTri = tri;
+            } else {
+                modeTri = "Numéro";
+            }
         }
     }
 
@@ -123,6 +130,9 @@
         holder.riskDiver = additif.getRisque();
         holder.riskAlergie = additif.getRisqueAlergie();
         holder.riskHyper = additif.getRisqueHyper();
+
+        // Re-read on every bind so a sort mode chosen after this holder was created still applies.
+        holder.refreshModeTri();
 
 
         // Every branch sets the visibility of both imageTri and type, so a recycled holder never
